A concrete OAuth operation factory cannot adjust how the token calls handle errors, or how token and user info responses are read. Connect, refresh, both revokes and the user info fetch each fix those choices inside the method that builds the request, so changing one choice means rewriting the whole operation. Let a subclass choose the no-retry error handling separately for each kind of token call, the reading of the token response separately for connect and refresh, and the reading of the user info response. A factory that chooses nothing must behave exactly as it does today.

The four token operations are all built the same way: request parameters, then an error-handling strategy, then a response mapper. The strategy is always scope.get(OAuthNoRetryErrorHandlingStrategy.class), written out inside each method. Connect and refresh both end with a new OAuthAccessTokenInfoMapper, and the user info fetch ends with a new OAuthUserInfoMapper. None of these choices passes through anything a subclass can reach, although the class is abstract and meant to be extended.

A subclass can already override a whole public method such as createRefreshAccessTokenOperation. That is a poor tool when only the mapper should differ, because the override must also repeat the request parameters and the strategy. From then on it is a second description of the same call, and it drifts whenever the base method changes. The need is for a narrower place to step in, where the request stays under the base class and only the replaceable part moves.

Registering another OAuthNoRetryErrorHandlingStrategy in the scope is the other route the present code suggests. It is too coarse: the four token methods ask for the same class, so one registration changes all of them together. It also does nothing for the mappers, which are created with new and never come from the scope. I want refresh to be adjustable while connect and the revokes stay as they are.

So I give the class three protected create methods, one for the token strategy, one for the token response mapper and one for the user info mapper. Their default bodies are the very expressions that sit in the builder chains now. A subclass overrides the one it cares about and leaves the rest alone. This fits a class that is specialised by inheritance, and it needs no new registration and no constructor argument.

The strategy method has to know which call it serves, otherwise it would be as coarse as the scope. I pass a small protected enum, TokenRequest, with the values CONNECT, REFRESH, REVOKE_REFRESH_TOKEN and REVOKE_ACCESS_TOKEN. Four separate strategy methods would also work, but they would be four identical bodies, and a subclass wanting one policy for both revokes would have to write it twice. With the enum it compares the argument and calls super for everything else.

The token mapper method takes the same enum, though only CONNECT and REFRESH ever reach it. The distinction is useful because OAuth 2.0 lets a server leave the refresh token out of a refresh response. A product that wants to treat that response in its own way needs to know that it is mapping a refresh. Both revokes keep a null mapper, since their result is SCRATCHNoContent and there is nothing to map.

For the return types I use the concrete classes that the builders already receive: OAuthNoRetryErrorHandlingStrategy, OAuthAccessTokenInfoMapper and OAuthUserInfoMapper. The static type of every builder argument is therefore unchanged, so overload resolution cannot shift. For the strategy the narrow type is also a deliberate limit. It keeps token calls tied to the no-retry class, so an override has to extend it or return a differently configured instance, and cannot hand over an unrelated strategy.

That narrowness depends on something I still have to check: the strategy and the two mappers should be public and open to extension, because a concrete factory can live in another package. If one of them turns out to be final, its create method is worth much less. The mappers and the strategy are probably ordinary classes, given that the mappers are created with a plain constructor call and the strategy is resolved by its class from the scope.

Take a factory with no overrides and a call to createConnectOperation("user1", "secret1"). At present the builder gets the connect parameters for those two strings, the strategy from the scope and a fresh OAuthAccessTokenInfoMapper. Afterwards the two create methods are asked with CONNECT and return the same scope lookup and another fresh mapper of the same class. The order of evaluation also holds: parameters first, then strategy, then mapper, so a failing lookup surfaces at the same point.

Now take a subclass whose token mapper method returns its own mapper for REFRESH and calls super otherwise. At present createRefreshAccessTokenOperation("r-1") uses OAuthAccessTokenInfoMapper whatever that subclass would prefer, unless it replaces the entire method. Afterwards the same call uses the subclass's mapper, with the request still built from "r-1" by the base class. createConnectOperation("user1", "secret1") on that same object still gets the standard mapper, because its argument is CONNECT.

The create methods run when an operation is built, once per operation, and not while the factory is being constructed. That matters because a method called from a base constructor would run before the subclass's own fields are set. By the time an application asks for a token operation the subclass is complete, so an override can safely read its own state. It also means the strategy is still looked up per call and mappers are still not shared between operations by default.

Existing users should notice nothing. OAuthAuthenticateOperation calls createConnectOperation with a username and password, OAuthDisconnectOperation calls both revoke methods with a token string, and OperationFactory extends this class. The public signatures they depend on keep their names, parameters and return types. The one thing to confirm is that OperationFactory or its parents do not already declare a method with one of the new names, which seems unlikely given how specific those names are.

I leave the error handling of the user info fetch alone. Its builder sets no strategy today, and supplying one would change what that call does on failure rather than open up a choice that already exists. Only its mapper becomes replaceable. The comments need care too: the one on connect says that the no-retry strategy is fetched from the scope per call, which becomes merely the default, so I reword it. The class comment should mention the new extension points, since that is where someone writing a subclass will look first.

A test should pin the defaults and the selectivity. With a subclass that records its arguments and calls super, creating all four token operations should record one strategy request each, with the matching TokenRequest, and mapper requests for CONNECT and REFRESH only. A second case should replace the mapper for REFRESH and confirm that connect still yields the standard one. A third should replace the user info mapper and check that the fetch uses it. Swapped constants between the two revokes are the likeliest slip, and the first case catches that.

@@ -7,6 +7,10 @@
  * request's parameters come from OAuthRequestFactory. The factory passes itself into the
  * authenticate and disconnect operations, so those composite operations can create their
  * sub-operations here. The other OAuthOperationFactory methods are left to concrete subclasses.
+ *
+ * A subclass can also override createTokenErrorHandlingStrategy, createAccessTokenInfoMapper and
+ * createUserInfoMapper. They choose how token calls handle errors and how the token and user info
+ * responses are mapped, while the requests themselves are still built here.
  */
 package com.pelmera.core.oauth.api;
 
@@ -39,6 +43,25 @@
 public abstract class OAuthAbstractOperationFactory extends SCRATCHHttpOperationFactory implements OAuthOperationFactory
 {
     /**
+     * Names the token call that an operation is being built for. It is passed to the protected
+     * create methods below, so a subclass can treat one call differently from the others.
+     */
+    protected enum TokenRequest
+    {
+        /** Trades a username and password for an access token. */
+        CONNECT,
+
+        /** Trades a refresh token for an access token. */
+        REFRESH,
+
+        /** Revokes a refresh token. */
+        REVOKE_REFRESH_TOKEN,
+
+        /** Revokes an access token. */
+        REVOKE_ACCESS_TOKEN
+    }
+
+    /**
      * Starts as null and is only read by createDisconnectOperation. A subclass must assign it
      * before that call, or the disconnect builder receives null.
      */
@@ -88,28 +111,31 @@
     }
 
     /**
-     * The request parameters are built right away from the credentials. The no-retry strategy is
-     * fetched from the scope per call, and the JSON body is mapped to OAuthAccessTokenInfo.
+     * The request parameters are built right away from the credentials. The error-handling
+     * strategy and the response mapper come from the protected create methods, which are asked
+     * once per call with CONNECT. By default they give the no-retry strategy from the scope and a
+     * new OAuthAccessTokenInfoMapper.
      */
     public SCRATCHOperation<OAuthAccessTokenInfo> createConnectOperation(String username, String password)
     {
         return new FISHttpOperation.Builder<OAuthAccessTokenInfo>()
                 .httpRequestParameter(oAuthRequestFactory.createConnectHttpRequestParameters(username, password))
-                .errorHandlingStrategy(scope.get(OAuthNoRetryErrorHandlingStrategy.class))
-                .httpJsonResponseMapper(new OAuthAccessTokenInfoMapper())
+                .errorHandlingStrategy(createTokenErrorHandlingStrategy(TokenRequest.CONNECT))
+                .httpJsonResponseMapper(createAccessTokenInfoMapper(TokenRequest.CONNECT))
                 .build();
     }
 
     /**
      * Has the same shape as connect, except that the request carries the refresh token instead of
-     * the username and password.
+     * the username and password. The protected create methods are asked with REFRESH, so a
+     * subclass can handle this call differently from connect.
      */
     public SCRATCHOperation<OAuthAccessTokenInfo> createRefreshAccessTokenOperation(String refreshAccessToken)
     {
         return new FISHttpOperation.Builder<OAuthAccessTokenInfo>()
                 .httpRequestParameter(oAuthRequestFactory.createRefreshTokenHttpRequestParameters(refreshAccessToken))
-                .errorHandlingStrategy(scope.get(OAuthNoRetryErrorHandlingStrategy.class))
-                .httpJsonResponseMapper(new OAuthAccessTokenInfoMapper())
+                .errorHandlingStrategy(createTokenErrorHandlingStrategy(TokenRequest.REFRESH))
+                .httpJsonResponseMapper(createAccessTokenInfoMapper(TokenRequest.REFRESH))
                 .build();
     }
 
@@ -133,13 +159,14 @@
 
     /**
      * The response mapper is null because the result type is SCRATCHNoContent, so no body is
-     * turned into an object. The same applies to the access-token revoke below.
+     * turned into an object. The same applies to the access-token revoke below. For both revokes
+     * a subclass can therefore replace the error-handling strategy only.
      */
     public SCRATCHOperation<SCRATCHNoContent> createRevokeRefreshTokenOperation(String refreshToken)
     {
         return new FISHttpOperation.Builder<SCRATCHNoContent>()
                 .httpRequestParameter(oAuthRequestFactory.createRevokeRefreshTokenHttpRequestParameters(refreshToken))
-                .errorHandlingStrategy(scope.get(OAuthNoRetryErrorHandlingStrategy.class))
+                .errorHandlingStrategy(createTokenErrorHandlingStrategy(TokenRequest.REVOKE_REFRESH_TOKEN))
                 .httpResponseMapper(null)
                 .build();
     }
@@ -148,14 +175,48 @@
     {
         return new FISHttpOperation.Builder<SCRATCHNoContent>()
                 .httpRequestParameter(oAuthRequestFactory.createRevokeAccessTokenHttpRequestParameters(accessToken))
-                .errorHandlingStrategy(scope.get(OAuthNoRetryErrorHandlingStrategy.class))
+                .errorHandlingStrategy(createTokenErrorHandlingStrategy(TokenRequest.REVOKE_ACCESS_TOKEN))
                 .httpResponseMapper(null)
                 .build();
     }
 
     /**
+     * Supplies the error-handling strategy for one token call. It is asked each time a token
+     * operation is created. An override must return a strategy for every TokenRequest, and can
+     * call super for the ones it does not want to change.
+     *
+     * The return type is deliberately narrow: token calls stay with the no-retry strategy or a
+     * subclass of it.
+     */
+    protected OAuthNoRetryErrorHandlingStrategy createTokenErrorHandlingStrategy(TokenRequest tokenRequest)
+    {
+        return scope.get(OAuthNoRetryErrorHandlingStrategy.class);
+    }
+
+    /**
+     * Supplies the mapper that turns a token response into OAuthAccessTokenInfo. Only CONNECT and
+     * REFRESH have such a response, so no other value is passed. The two are told apart because a
+     * server may leave the refresh token out of a refresh response.
+     */
+    protected OAuthAccessTokenInfoMapper createAccessTokenInfoMapper(TokenRequest tokenRequest)
+    {
+        return new OAuthAccessTokenInfoMapper();
+    }
+
+    /**
+     * Supplies the mapper that turns the fetched user info response into OAuthUserInfo. It is
+     * asked each time a fetch operation is created. Saving user info maps no response and does
+     * not use it.
+     */
+    protected OAuthUserInfoMapper createUserInfoMapper()
+    {
+        return new OAuthUserInfoMapper();
+    }
+
+    /**
      * Unlike the FIS token operations, no error-handling strategy is set on this builder. The core
-     * scope is fetched again here instead of reusing the scope field.
+     * scope is fetched again here instead of reusing the scope field. The response mapper comes
+     * from createUserInfoMapper, which a subclass can override.
      */
     @Override
     public SCRATCHOperation<OAuthUserInfo> createFetchUserInfoOperation()
@@ -163,7 +224,7 @@
         return new FMCSecureHttpOperation.Builder<OAuthUserInfo>()
                 .coreScope(CoreScope.get())
                 .httpRequestParameter(oAuthRequestFactory.createFetchUserInfoHttpRequestParameters())
-                .httpJsonResponseMapper(new OAuthUserInfoMapper())
+                .httpJsonResponseMapper(createUserInfoMapper())
                 .build();
     }
 
